Crash reports say what was thrown but not where. The uncaught-exception handler gets the crashing thread, yet the report sent to the server holds only the data log, the general log and the stack trace. Two crashes with the same trace, one from the main thread and one from a background worker, look the same. Each report should also identify the crashing thread.

Today `run()` builds the report by appending `handler.report`, `CrashLogger.getDataLog()`, `CrashLogger.getLog()` and the coloured stack trace, then closes the pre, body and html tags. The `thread` field is set in the constructor, but it is only used for the hand-off to `handler.defaultHandler.uncaughtException(thread, throwable)`. So the report itself never records the thread. A stack trace rarely shows that either: a `NullPointerException` inside a shared helper prints the same frames whether a UI thread, a pool worker or a daemon timer ran it. Knowing the thread name and whether it was a daemon often decides whether the crash ended the app or only a side task.

I want a new section between the general log and the stack trace, headed in the same `######## ... ########` style as the existing "Stack trace" section. Each line gives one property of the thread: name, id, priority, daemon flag, thread group and the concrete class, since thread subclasses are common in pools. The section is plain text inside the existing pre block. I give it no font colour because the only colour index this class uses so far is `COLORS[1]`, which marks the trace. The lines are built in a small private helper, not inline in the long append chain. That keeps `run()` readable and lets the helper be exercised on its own. I avoid reading the thread's state. The task runs in a freshly started thread, so any state it reports would race with the crashing thread finishing.

The edge case that matters is the thread group. `getThreadGroup()` may return null once a thread has terminated. The report is assembled asynchronously, so by the time the helper runs the crashing thread has probably already died. I print "none" in that case, not a null. The thread itself is supplied by the JVM to the uncaught-exception handler, and the constructor is called with that thread, so I do not guard against a null thread. Thread names are taken as they are, like the stack trace, which is also inserted without changes.

Take an exception thrown on the main thread of a plain Java program. Today the report goes straight from the general log to "######## Stack trace: ########". With the new section it first shows "Name: main", "Id: 1", "Priority: 5", "Daemon: false", "Group: main" and "Class: java.lang.Thread". For a terminated worker named "pool-1-thread-2", the group line reads "Group: none" and the daemon line reflects that worker's flag. The stack trace, the closing tags and the call to the previous handler stay exactly as they are. Only the report text sent by `sendReportHttpConnection` gains the new block, so callers constructing `new CrashReportTask(this, exception, thread)` need no change.

A test should run the task against a thread with a known name, priority and daemon flag. It should check that the thread section appears before the stack trace header and that it contains those values. A second case should use an already terminated thread and expect "Group: none", not an exception.

@@ -29,6 +29,8 @@
         CrashLogger.sendReportHttpConnection(new StringBuilder(handler.report)
                 .append(CrashLogger.getDataLog())
                 .append(CrashLogger.getLog())
+                .append("\n######## Thread: ########\n\n")
+                .append(describeThread())
                 .append("\n######## Stack trace: ########\n\n")
                 .append("<font color=\"" + CrashLogger.COLORS[1] + "\">")
                 .append(writer)
@@ -63,4 +65,26 @@
         this.thread = thread;
     }
 
+    // ############################################
+
+    /**
+     * Describes the thread in which the exception has been thrown, one property per line, so the report
+     * shows where the crash happened and not only what was thrown. The thread state is left out on
+     * purpose, since the task runs in its own thread and the crashed thread may be finishing meanwhile.
+     *
+     * @return The thread description as plain text lines
+     */
+    private String describeThread() {
+        // the group is null once the thread has terminated, which is likely by the time the task runs
+        ThreadGroup group = thread.getThreadGroup();
+        return new StringBuilder()
+                .append("Name: ").append(thread.getName()).append('\n')
+                .append("Id: ").append(thread.getId()).append('\n')
+                .append("Priority: ").append(thread.getPriority()).append('\n')
+                .append("Daemon: ").append(thread.isDaemon()).append('\n')
+                .append("Group: ").append(group == null ? "none" : group.getName()).append('\n')
+                .append("Class: ").append(thread.getClass().getName()).append('\n')
+                .toString();
+    }
+
 }
